Tapping the filter button on the product detail screen more than once can put several identical full-screen filter popups on top of each other. Every click builds and shows a new popup whether or not one is already open. A quick double tap that lands before the first popup covers the button leaves the user dismissing the same popup twice. Clicks should show at most one filter popup at a time. Once that popup has been closed, by the shadow area, the back key or an outside tap, the next click should open a fresh one as it does today.

Today onClick always starts from nothing. It creates a new PopupWindow on activity.context, inflates shaixuan_dialog_layout, fills the ListView with "item0" to "item19", starts the fade_ins animation, hooks shadowView up to a ProductDetailFilterDismissListener and ends with showAtLocation at Gravity.BOTTOM and update(). The header comment says outright that nothing is kept on the listener between clicks. So the listener has no way to know that a popup from an earlier click is still on screen.

Once the popup is up it is full screen and focusable, so it usually covers the button. That hides the problem for slow taps but not for fast ones. showAtLocation hands the new window to the window manager, and a touch that is already queued for the activity window is probably still delivered to the button. That gives a second onClick, a second inflated layout and a second window on top of the first. Take two taps in quick succession. Under the present lines they produce two popups, each with its own twenty rows and its own fade-in. Tapping shadowView dismisses only the top one, through the dismiss listener that holds that popup. The user then sees the same list again and has to dismiss it a second time.

The fix has to live on the listener, because the listener is the one object shared by all clicks. ProductDetailActivity creates it once and passes it to clicked(...). I give it a field that holds the popup it is currently showing. At the top of onClick, if that field is set and the popup still reports isShowing(), the click is ignored and nothing is built. The field is assigned right after showAtLocation returns. If showing throws, the listener is not left believing a popup is open.

The field also has to be cleared when the popup goes away, and there are several ways out. The shadowView listener dismisses through the PopupWindow it was given, probably by calling dismiss on it. The back key and outside taps close the window itself, because the background drawable, focus and outside touch are set. Clearing the field inside ProductDetailFilterDismissListener would only cover the first of these, and that class belongs to the other file anyway. PopupWindow.setOnDismissListener is called on every dismissal path, so I register one there. It sets the field back to null only if the field still points at that same window, which means popupWindow has to become final for the anonymous class. With one popup at a time the identity check should never matter, but it keeps a late callback from a stale window from wiping a newer reference.

I considered other options. Building the popup once and reusing it across clicks would also stop stacking. But it changes behaviour users can see: the fade-in and the list would come from a stale view, and the layout would be kept alive for the life of the screen. Disabling the clicked view until dismissal would couple this listener to the button's state and to whatever else the activity does with it. Ignoring clicks while a popup shows keeps each popup built fresh, exactly as now, and touches nothing outside this class.

Everything happens on the main thread, since clicks and dismiss callbacks both arrive there, so the field needs no synchronisation. The isShowing() check next to the null check makes the guard hold even if a dismissal somehow skipped the callback. In that case the stale reference is simply replaced on the next click. Positioning, size, background, focus, outside touch, the shadowView listener and the update() call stay exactly as they are.

Concretely, the first click with no popup open gives one popup showing item0 to item19, and the field now holds it. A second click while it is open now returns at once, with no inflation and no second window. After a back press, onDismiss clears the field, and the next click builds a new popup with a new fade-in, as it does today. The header comment has to change, since it now says the popup is built on every click and that nothing is stored between clicks.

A test should call onClick twice in a row and check that only one popup window is showing. It should then dismiss that popup both through shadowView and through the back key, and check that each time a following click shows a new popup again.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a full-screen filter popup on the product detail screen for each click. onClick
+ * Builds and shows a full-screen filter popup on the product detail screen when clicked. onClick
  * inflates the filter layout, fills its ListView with twenty text rows, starts a fade-in, makes
  * shadowView dismiss the popup through ProductDetailFilterDismissListener, then configures and
- * shows the PopupWindow; nothing is stored on the listener between clicks.
+ * shows the PopupWindow. The listener remembers the popup it is showing and ignores clicks until
+ * that popup is dismissed, so repeated taps never stack popups.
  */
 package com.qualazo.ask.activity.shop;
 
@@ -25,6 +26,9 @@
 {
     final ProductDetailActivity activity;
 
+    // The popup shown by the last click, or null once it has been dismissed.
+    private PopupWindow shownPopup;
+
     ProductDetailFilterClickListener( ProductDetailActivity act )
     {
         activity = act;
@@ -33,7 +37,15 @@
     @Override
     public void onClick( View v )
     {
-        PopupWindow popupWindow = new PopupWindow( activity.context );
+        // A popup from an earlier click is still on screen (or a second tap arrived before the
+        // first popup covered the button); showing another would stack a second full-screen
+        // window that needs its own dismissal.
+        if( shownPopup != null && shownPopup.isShowing() )
+        {
+            return;
+        }
+
+        final PopupWindow popupWindow = new PopupWindow( activity.context );
         View popupView = LayoutInflater.from( activity.context ).inflate( R.layout.shaixuan_dialog_layout, null, false );
         
         ListView listView = (ListView) popupView.findViewById( R.id.listView );
@@ -63,9 +75,23 @@
         popupWindow.setFocusable( true );
         popupWindow.setOutsideTouchable( true );
         popupWindow.setContentView( popupView );
+        // Every way the popup closes (shadowView, back press, outside tap) ends here, so the
+        // next click may show a fresh popup.
+        popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if( shownPopup == popupWindow )
+                {
+                    shownPopup = null;
+                }
+            }
+        } );
         // The clicked view only supplies the window token; Gravity.BOTTOM with zero offsets places
         // the full-screen popup at the bottom edge.
         popupWindow.showAtLocation( v, Gravity.BOTTOM, 0, 0 );
+        shownPopup = popupWindow;
         popupWindow.update();
     }
 }
